The player tests only record which stream URLs ever reached playing, as a set. They cannot tell whether a radio started again, or in what order radios were heard. So wrapping back to a radio heard earlier, resuming after a pause, swiping back in the pager and resuming a paused podcast cannot be checked: the existing check is already true. These steps are checked only through indices and flags, or not at all.

The tests should be able to ask whether a given entry started after a given moment, and whether entries started in a given order. The existing cases that involve replays should use this, and the gaps should get new cases.

Today serve() hooks one listener on each new PlayerService.player. On every switch to playing, the listener adds the current media item's URI string to the static played set. playing(index) then asks whether AppConfig.songList.get(index).url is in that set. clearPlayed empties the set before each test. That is enough to answer "was this radio heard at some point in this test", and nothing more.

The weakness shows as soon as a test goes back to something it has already heard. In playPauseAndNextPreviousWrap the last step presses next on index 9, which wraps to index 0. Index 0 was already awaited with waitFor(() -> playing(0)) earlier in the test, so playing(0) is true before the wrap happens. The test therefore only asserts AppConfig.currentIndex equals 0 right after serve(). It never checks that radio 0 actually plays again. The podcast case has the same gap. After the seek to 1500 ms the test presses play again, but it checks only getPlayWhenReady and the position, because it cannot tell whether the podcast reached playing once more. Pausing and resuming a radio, and swiping the pager back to a page heard before, cannot be tested at all with a set.

What fits the existing design is an ordered log next to the set. I add a static List<String> heard. The listener appends to it each time a URL reaches playing, so a URL heard twice appears twice. I also add mark(), which is simply the log's size, to be taken before an action. playingSince(mark, index) asks whether that entry's URL appears in the log after the mark. heardInOrder(indices...) asks whether the entries appear in that order, with other starts allowed between them. For podcasts I add heardSince(mark, url), because their URL is not known through a songList index in that test. playingSince is built on it.

I keep played and playing(index) as they are. Every existing waitFor(() -> playing(n)) keeps its meaning. serve() and image() are called from the sibling test classes, so their signatures and behaviour must not move. The new state is only extra bookkeeping inside the same listener.

I considered replacing the set with a "last heard" value. That breaks down whenever the test audio moves on by itself or an extra start slips in between actions, and a test would then fail for reasons unrelated to what it checks. A log read from a mark is more tolerant. It asks only whether the expected start happened after the action, whatever else happened. The order check is tolerant for the same reason: it walks the log once and advances through the requested indices whenever a match turns up, so an extra entry in between does not spoil it.

While changing the listener I noticed a real fault in it. It reads hooked.getCurrentMediaItem() at callback time, and hooked is the static that serve() reassigns whenever a command replaces PlayerService.player. If an older player switches to playing after that, it records the new player's item. That would corrupt an ordered log much more than a set. The listener therefore captures the player it was added to in a local variable p and records from p. hooked is still assigned, so the identity check that prevents double hooking works as before.

Recording moves into a small helper, record(p). It reads the URI once and adds it to both played and heard. playing() and the new helpers all read URLs through one url(index) helper, which still looks up AppConfig.songList at call time. The index therefore still names an entry of whatever list the last tap made current, as the existing comment says.

clearPlayed must clear heard too. Otherwise every mark() in a later test would start from an inflated size. Nothing would fail outright, but heardInOrder could match starts from an earlier test. I update its comment and the file's header comment, which describes the set and playing(index) and would otherwise be incomplete.

Here is the wrap case with concrete values. Suppose the log is [url0, url9] when the test takes n = mark(), so n is 2, and then presses next. Under the present lines, playing(0) is already true and proves nothing. Under the new lines, playingSince(2, 0) looks at heard.subList(2, size). That is empty until the wrap plays, and it becomes true only when url0 is appended as the third entry. After that, heardInOrder(0, 9, 0) holds. The previous step gets the same treatment with its own mark, so playing index 9 is tied to the press that caused it.

The pager case works the same way. tap(1) followed by a swipe to page 4 already passes. I then swipe back to page 1 and expect the count text "2/10", and I await playingSince on index 1 from a mark taken before the swipe. I assert heardInOrder(4, 1) rather than (1, 4, 1). The first tap does not wait for radio 1 to play before the swipe to 4, so radio 1 may never have been heard before page 4.

For the podcast, I read the current item's URI from PlayerService.player just before the resume and take a mark. After the existing position and playWhenReady asserts, I wait for heardSince(m, podcast). I place the wait after those asserts because waiting first would let the position run past 1500 ms. In brokenStreamStopsLoading I keep the mutated URL in a local: the compound assignment yields the new value. I then assert that neither played nor heard ever contains it. That pins down that the failed stream never counted as playing.

The new cases cover the gaps directly. Stepping with the next button from 0 through 3 awaits each index from its own mark and checks currentIndex, the count text and the final order. Pausing radio 2 waits for the player to stop, then asserts that mark() has not grown, because a pause records nothing, and that AppConfig.isPlaying is false. Resuming with the full player's button then must produce a new start of index 2, with the pause icon and "3/10". Tapping row 2 while radio 0 plays must start index 2 after the mark, show "Market Watch \u2022 Lea Holm" and "3/10", and must not start radio 0 again.

In the loops and lambdas, the mark and the index are fresh locals declared in each iteration, so they are effectively final. heard is changed only by clearPlayed and by listener callbacks on the looper thread that waitFor runs. heardSince takes a fresh subList view on every call, so no stale view can be read after the log grows.

The mark is an int size and not a copy of the list. mark() is cheap, and a test can take it right before the action whose effect it wants to isolate.

@@ -3,10 +3,11 @@
  * fields, PlayerService.player and the views after taps on rows, player buttons, the pager, the
  * sliding panel and the drawer. Started services are only recorded, not run, so each action that
  * starts PlayerService is followed by serve(). serve() hands the recorded intents to the service
- * and hooks a listener that adds every URL reaching playing to the static played set. clearPlayed
- * empties that set before each test, and playing(index) then asks whether an entry of
- * AppConfig.songList was heard. Conditions that settle later are awaited with the inherited
- * waitFor.
+ * and hooks a listener that adds every URL reaching playing to the static played set and appends
+ * it to the static heard log. clearPlayed empties both before each test. playing(index) asks
+ * whether an entry of AppConfig.songList was heard at all; playingSince(mark, index) asks whether
+ * it started again after a mark() taken before an action, and heardInOrder whether entries
+ * started in a given order. Conditions that settle later are awaited with the inherited waitFor.
  */
 package lantevik.voxradio.activity;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +52,11 @@
     // The URLs that reached playing: here the test audio plays out within a few looper steps.
     static final Set<String> played = new HashSet<>();
     /**
+     * Every switch to playing in the order it happened, one entry per switch, so a URL heard twice
+     * appears twice; mark(), playingSince and heardInOrder read it to tell replays and order.
+     */
+    static final List<String> heard = new ArrayList<>();
+    /**
      * The player instance that last got the listener, compared by identity so each new player the
      * service creates is hooked exactly once; it is static and not reset between tests.
      */
@@ -56,9 +64,10 @@
 
     @Before
     public void clearPlayed() {
-        // Without this, a URL heard in an earlier test would make playing() true at once, since
-        // played is static and shared by every test.
+        // Without this, a URL heard in an earlier test would make playing() true at once and
+        // would shift every mark(), since played and heard are static and shared by every test.
         played.clear();
+        heard.clear();
     }
 
     /** Hands the started PlayerService intents to the service, as the system would (looper not run). */
@@ -75,24 +84,62 @@
             // Checked after each command because a command may create or replace
             // PlayerService.player.
             if (hooked != PlayerService.player) {
-                hooked = PlayerService.player;
-                hooked.addListener(new Player.Listener() {
+                Player p = PlayerService.player;
+                hooked = p;
+                p.addListener(new Player.Listener() {
                     @Override
                     public void onIsPlayingChanged(boolean isPlaying) {
-                        // Only the switch to playing is recorded, so a pause leaves the set as it
-                        // was; the stored value is the media item's URI string, which playing()
-                        // compares with ItemRadio.url.
-                        if (isPlaying) played.add(hooked.getCurrentMediaItem().localConfiguration.uri.toString());
+                        // Only the switch to playing is recorded, so a pause leaves played and
+                        // heard as they were. The item is read from p, the player this listener
+                        // was added to, not from hooked, which a later command may have moved on.
+                        if (isPlaying) record(p);
                     }
                 });
             }
         }
     }
 
-    static boolean playing(int index) {
+    /**
+     * Stores the media item's URI string, which the checks below compare with ItemRadio.url, in
+     * the set and at the end of the log.
+     */
+    static void record(Player p) {
+        String url = p.getCurrentMediaItem().localConfiguration.uri.toString();
+        played.add(url);
+        heard.add(url);
+    }
+
+    static String url(int index) {
         // The index is into whatever list the last tap made current, so the same number can name
         // different radios in different tests.
-        return played.contains(AppConfig.songList.get(index).url);
+        return AppConfig.songList.get(index).url;
+    }
+
+    static boolean playing(int index) {
+        return played.contains(url(index));
+    }
+
+    /** The number of starts heard so far; taken before an action and passed to playingSince. */
+    static int mark() {
+        return heard.size();
+    }
+
+    /** Whether url reached playing after the mark, even if it was also heard before it. */
+    static boolean heardSince(int mark, String url) {
+        return heard.subList(mark, heard.size()).contains(url);
+    }
+
+    static boolean playingSince(int mark, int index) {
+        return heardSince(mark, url(index));
+    }
+
+    /** Whether the entries started in this order; other starts may come between them. */
+    static boolean heardInOrder(int... indices) {
+        int k = 0;
+        for (String url : heard) {
+            if (k < indices.length && url.equals(url(indices[k]))) k++;
+        }
+        return k == indices.length;
     }
 
     /** The latest radios with the row at pos tapped; the radio is loading. */
@@ -180,7 +227,7 @@
     @Test
     public void brokenStreamStopsLoading() {
         RadioByActivity a = RadioByActivityTest.open("latest", "", false);
-        ((ItemRadio) a.items.get(0)).url += ".missing";
+        String broken = ((ItemRadio) a.items.get(0)).url += ".missing";
         RadioByActivityTest.row(a, 0).findViewById(R.id.rl_radio_row).performClick();
         serve();
         // Waits for the player's error instead of for playing.
@@ -188,6 +235,9 @@
         assertFalse(AppConfig.isPlaying);
         assertEquals(View.INVISIBLE, a.musicLoadingLayout.getVisibility());
         assertEquals(R.drawable.ic_play, image(a.minPlayButton));
+        // The broken stream never counted as playing, neither in the set nor in the log.
+        assertFalse(played.contains(broken));
+        assertFalse(heard.contains(broken));
     }
 
     @Test
@@ -206,14 +256,19 @@
         assertEquals(R.drawable.ic_pause, image(a.minPlayButton));
         waitFor(() -> playing(0));
         // Previous from index 0 wraps to the last of 10 items, shown as 10/10 and playing index 9.
+        int m = mark();
         a.minPreviousButton.performClick();
         serve();
         assertEquals("10/10", a.musicSongCountText.getText().toString());
-        waitFor(() -> playing(9));
-        // Next from index 9 wraps back to index 0.
+        waitFor(() -> playingSince(m, 9));
+        // Next from index 9 wraps back to index 0, which must be heard again although playing(0)
+        // has been true since the start.
+        int n = mark();
         a.musicNextButton.performClick();
         serve();
         assertEquals(0, AppConfig.currentIndex);
+        waitFor(() -> playingSince(n, 0));
+        assertTrue(heardInOrder(0, 9, 0));
     }
 
     @Test
@@ -264,11 +319,16 @@
         p.progressUpdater.run();
         assertEquals("00:01", p.musicTimeText.getText().toString());
         assertEquals(50, p.minHorizontalProgress.getProgress());
+        String podcast = PlayerService.player.getCurrentMediaItem().localConfiguration.uri.toString();
+        int m = mark();
         p.minPlayButton.performClick();
         serve();
         // Resuming keeps the position, so a paused podcast continues rather than restarting.
         assertTrue(PlayerService.player.getPlayWhenReady());
         assertEquals(1500, PlayerService.player.getCurrentPosition());
+        // Awaited after the position check, since playing moves the position on. The resumed
+        // podcast reaches playing again, whether or not it played before the pause.
+        waitFor(() -> heardSince(m, podcast));
     }
 
     @Test
@@ -311,6 +371,14 @@
         serve();
         assertEquals("5/10", a.musicSongCountText.getText().toString());
         waitFor(() -> playing(4));
+        // Swiping back to page 1 plays the tapped radio again, shown as 2/10. The tap is not
+        // awaited before the first swipe, so only the order 4 then 1 is certain.
+        int m = mark();
+        a.songViewPager.setCurrentItem(1);
+        serve();
+        assertEquals("2/10", a.musicSongCountText.getText().toString());
+        waitFor(() -> playingSince(m, 1));
+        assertTrue(heardInOrder(4, 1));
     }
 
     @Test
@@ -392,4 +460,57 @@
         c.pause().resume();
         assertEquals(View.GONE, m.findViewById(R.id.rv_home_fav).getVisibility());
     }
+
+    @Test
+    public void nextStepsThroughTheListInOrder() {
+        RadioByActivity a = tap(0);
+        waitFor(() -> playing(0));
+        for (int i = 1; i <= 3; i++) {
+            // Fresh locals each pass, so the lambda sees this pass's mark and index.
+            int m = mark(), index = i;
+            a.musicNextButton.performClick();
+            serve();
+            assertEquals(index, AppConfig.currentIndex);
+            assertEquals((index + 1) + "/10", a.musicSongCountText.getText().toString());
+            waitFor(() -> playingSince(m, index));
+        }
+        assertTrue(heardInOrder(0, 1, 2, 3));
+    }
+
+    @Test
+    public void resumingARadioHearsItAgain() {
+        RadioByActivity a = tap(2);
+        waitFor(() -> playing(2));
+        int m = mark();
+        a.minPlayButton.performClick();
+        serve();
+        waitFor(() -> !PlayerService.player.isPlaying());
+        // A pause records nothing, so the log has not grown since the mark.
+        assertEquals(m, mark());
+        assertFalse(AppConfig.isPlaying);
+        a.musicPlayButton.performClick();
+        serve();
+        assertTrue(AppConfig.isPlaying);
+        // Only a new start after the mark passes; the first start of index 2 does not count.
+        waitFor(() -> playingSince(m, 2));
+        assertEquals(R.drawable.ic_pause, image(a.minPlayButton));
+        // Resuming stays on the same radio, so the count still reads 3/10.
+        assertEquals("3/10", a.musicSongCountText.getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToThatRadio() {
+        RadioByActivity a = tap(0);
+        waitFor(() -> playing(0));
+        int m = mark();
+        RadioByActivityTest.row(a, 2).findViewById(R.id.rl_radio_row).performClick();
+        serve();
+        assertEquals(2, AppConfig.currentIndex);
+        waitFor(() -> playingSince(m, 2));
+        assertEquals("Market Watch \u2022 Lea Holm", a.minTitleText.getText().toString());
+        assertEquals("3/10", a.musicSongCountText.getText().toString());
+        // Only the new radio started after the switch; the first one is not heard again.
+        assertFalse(playingSince(m, 0));
+        assertTrue(heardInOrder(0, 2));
+    }
 }
